Measuring a match_parent view ahead of layout ignores the width it will really get. Its text is measured as if there were unlimited horizontal room, so long content that wraps on screen reports too small a height, and a panel animated to that height is cut off. When the parent already has a width, such a view should be measured at the width that parent leaves it. Fixed, wrap_content and not-yet-laid-out cases should measure as today.

measureView builds its width spec with getChildMeasureSpec(0, 0, params.width). The zero parent spec means unspecified, so a pixel width becomes an EXACTLY spec, but wrap_content and match_parent both come out unbounded. For wrap_content that is the documented intent. For match_parent it is wrong as soon as the parent has a width, because the view will be laid out at that width and any text inside will wrap. The height is measured from the same pass, so a width that is too generous yields a height that is too small. EndurancePage measures mLayoutBanner and also animates its height through toggleViewHeight; the measured height is probably the target there, so a short measurement would clip the banner.

Take a parent laid out 480 wide with 10 of padding on each side, and a match_parent child with margins of 5 on each side, holding a line of text that needs 900. Today the child gets an unbounded spec, the text stays on one line and the height is that of one line. With the new logic the available width is 480 - 20 - 10 = 450, the spec is EXACTLY 450, the text wraps and the height covers every line. A child with a 120px width still gets EXACTLY 120, since only MATCH_PARENT takes the new path.

I choose EXACTLY over AT_MOST because a match_parent view takes the whole width; AT_MOST could let a container shrink and divide space among its children differently from the real layout. Using the screen width instead would ignore padding, margins and narrower parents. The view's own current width is no better, as it is zero before the first layout and stale after the parent resizes. The parent's width less its padding and the child's margins is the closest figure available at this moment.

The parent may be missing, may not be a View at all, as with the root of a window, or may still be 0 wide. In the first two cases the helper returns 0, and in the last the result is zero or, with padding or margins, normally negative. Only a positive value replaces the spec, so all of these keep the unbounded measurement. Views without layout params are treated as wrap_content before this point and never reach the helper. One approximation remains: a horizontal row with siblings beside the view may leave it less than this, yet the bound is still nearer the truth than no bound.

Callers will notice that the measured width of a match_parent view under a laid-out parent becomes the available width rather than the natural one, so any code reading that width has to be checked. A test should pin the 450 case, a wrapping text whose height grows, a match_parent view with no parent or a zero-width one still measuring unbounded, and the 120px and wrap_content widths staying as they are.

@@ -36,6 +36,14 @@
         // match_parent give an unbounded one. A 120px width measures 120, while wrap_content
         // measures the content's natural width.
         int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Once the parent has a width, match_parent is measured at the width it will really
+            // get, so that wrapped text counts towards the height. Otherwise it stays unbounded.
+            int availableWidth = getAvailableWidth(view, params);
+            if (availableWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
         // Only a positive fixed height is enforced. A height of 0, wrap_content and match_parent
         // all measure unbounded, so the measured height is the content's full height, for example
         // as the target of toggleViewHeight.
@@ -43,6 +51,23 @@
                 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 父布局留给 view 的宽度（减去父布局内边距和 view 外边距）；没有父布局或尚未布局时结果不大于 0
+     */
+    private static int getAvailableWidth(View view, ViewGroup.LayoutParams params) {
+        // The parent of a window's root view is not a View and has no width to offer.
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     /**
